TabHostUtil.updatePadding fails with a bare NullPointerException when a padding value is null or the index is negative. getIndicator fails the same way when the tab layout has no text1 view. Each of these mistakes should fail with a message that names its cause.

Today updatePadding only checks that the target is non-null and that getChildCount() is greater than index. A negative index passes that check, because any child count is greater than -1. getChildAt(-1) then probably returns null, and the call to setPadding fails with a NullPointerException. A null left, right, top or bottom passes the check too. It fails while being unboxed to int, again as a NullPointerException with no hint of which argument was wrong. updateAllPadding forwards its four values unchanged, so it inherits the same problem. In getIndicator, the result of findViewById(android.R.id.text1) is used without a check. If widget_tab_text is ever edited and loses that id, the first call on textView fails with an unexplained NullPointerException.

I place the new checks inside the existing guarded block of updatePadding, not at the top of the method. That way, only calls that fail today change how they fail. A null target or an index at or beyond the child count stays a silent no-op, as the comment promises, even if the padding values are null. Both new failures are IllegalArgumentException, since the caller passed a bad argument. The message for null padding lists all four values, so the null one is obvious at a glance, even though the parameter order differs from setPadding. The comment about non-null values has to be reworded to describe the new failure.

For getIndicator, the problem is not the caller's input but the layout resource. IllegalStateException with a message naming android.R.id.text1 fits better there. The cast to ViewGroup stays as it is.

Two examples, for a TabWidget with children. First, updatePadding(tabs, -1, 1, 2, 3, 4) now throws IllegalArgumentException("Tab index must not be negative: -1") instead of a NullPointerException. Second, updatePadding(tabs, 0, null, 2, 3, 4) now throws with "Padding values must not be null: left=null, right=2, top=3, bottom=4". Existing uses pass non-null values and valid or out-of-range indexes, so they behave exactly as before. Tests should pin down both messages and confirm that an out-of-range index with null values still does nothing.

@@ -50,12 +50,20 @@
 	}
 	
 	/**
-	 * An index at or beyond the child count is ignored. All four padding values must be non-null,
-	 * because they are unboxed into int. Note the swap of order: this method takes left, right,
-	 * top, bottom, while setPadding takes left, top, right, bottom.
+	 * An index at or beyond the child count is ignored. Otherwise a negative index or a null padding
+	 * value is rejected with an IllegalArgumentException that names the cause. Note the swap of
+	 * order: this method takes left, right, top, bottom, while setPadding takes left, top, right,
+	 * bottom.
 	 */
 	public static void updatePadding(TabWidget target,int index,Integer left,Integer right,Integer top,Integer bottom){
 		if ((target != null)&&(target.getChildCount()>index)) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Tab index must not be negative: " + index);
+			}
+			if (left == null || right == null || top == null || bottom == null) {
+				throw new IllegalArgumentException("Padding values must not be null: left=" + left
+						+ ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+			}
 			target.getChildAt(index).setPadding(left, top, right, bottom);
 		}
 	}
@@ -73,6 +81,9 @@
 				.inflate(TabHostUtil.LAYOUT_RID, rootView);
 		TextView textView = (TextView) indicator
 				.findViewById(android.R.id.text1);
+		if (textView == null) {
+			throw new IllegalStateException("Tab indicator layout has no TextView with id android.R.id.text1");
+		}
 		if(textBgRid!=-1){
 			textView.setBackgroundResource(textBgRid);
 		}
